When an XML import through ElementFactory fails while parsing, the caller gets an InvalidXMLException that has lost the original failure. Only the message text survives, so the stack trace and any position the parser recorded are gone, and a failure that carries no message arrives as an InvalidXMLException with a null message. That makes a bad configuration document or an internal error very hard to diagnose. Import failures should keep the underlying failure reachable as the cause and always say something useful. Message texts that exist today, the exception type and successful imports must stay as they are.

Both import methods run their two parses inside a try block and end in a catch of Exception that throws new InvalidXMLException( e.getMessage() ). The comment in the first one says it openly: only the message of whatever failed is passed on. Everything else about the failure is dropped at that point, namely its class, its stack trace, and whatever it carries in its own fields or causes.

The catch is very broad, and that is what makes the loss hurt. It takes in a real complaint about the document, but also any runtime exception raised in the code that handles the parse. The two cases look alike to the caller, because both come out as an InvalidXMLException whose stack trace starts in the factory. Someone whose document is fine but who has hit a programming error gets told that the XML is invalid, with nothing pointing at the real place.

Suppose the second parseData() throws an IllegalStateException built without a message. Under the present lines e.getMessage() is null, so the caller receives an InvalidXMLException whose getMessage() is null and whose getCause() is null. There is literally no information in it. With the new lines the message is "java.lang.IllegalStateException" and getCause() returns that very exception, so a printed trace leads to where it was thrown.

Now suppose the parser rejects the text with a SAXParseException whose message is "Premature end of file." at line 1, column 1, and that it reaches this catch unchanged, which is probably how Validator behaves but still has to be checked. SAXParseException keeps the position in getLineNumber() and getColumnNumber(), not in getMessage(). Today the caller sees "Premature end of file." and can never find the line. Afterwards the message is still exactly "Premature end of file.", and the position can be read from the cause.

I considered putting the line and column straight into the message text. I decide against it, because I would be changing texts that people may already see or match on, and Validator may already put a position into some messages, which would then appear twice. Attaching the cause gives the same information without touching any message that exists. The text changes only where it is null or empty today, and there the failure's toString() is the natural substitute, since it at least names the class.

For attaching the cause, the only InvalidXMLException constructor I see in use takes a single string. I do not want to assume another one exists, nor widen the exception class for this, so I use initCause() from Throwable, which works with the constructor already called here. It throws IllegalStateException if a cause was already fixed at construction. A constructor taking only a message probably leaves the cause open, but that is worth a quick look in the exception class before merging.

The two catch blocks do the same thing, so the conversion belongs in one private helper that both call. Building the message and cause inline twice would invite them to drift apart, and the fallback needs a short explanation that should be written once. The helper returns the exception and the catch blocks keep the throw keyword, so the compiler still knows that control does not continue past them to the reading of the result. importElementFromXML, which according to the header narrows the list from importElementsFromXML, benefits through that method with no change of its own.

I also think about an InvalidXMLException being caught by this catch itself. It is wrapped in a new one today, with the same message, and I keep it that way. The trace then shows the type twice, which is a little wordy but harmless, whereas a special case would need its own rule for an inner exception without a message. Narrowing the catch to parser exceptions is not attractive either: runtime exceptions would start to escape to callers that now get InvalidXMLException.

Callers should notice nothing on the good path. The upgrade classes and the configuration seeders call these methods with a null element name, and neither the parsing nor the value returned is touched. On the bad path they get the same exception type, with more in it. If an InvalidXMLException is ever serialized to a remote client, its cause now travels along, so that is one more thing to check. The header comment and the descriptions of the two methods should state the new promise, and the comment about passing only the message has to go because it becomes false.

A test should feed a malformed string such as "<a" to both importFromXML and importElementsFromXML, and assert that an InvalidXMLException arrives with a non-null cause, and that its message equals the cause's message when that one is non-empty. The fallback is harder to reach from outside, since it needs a failure without a message during parsing; if a document that triggers one can be found, the test should assert that the message equals the cause's toString().

@@ -3,7 +3,8 @@
  * parsing an XML string. The import methods parse the string twice with a Validator: first a
  * validating pass with no directory service, then a pass over a fresh reader with a content
  * handler for the requested element name, from which the result is read. Any parse failure reaches
- * the caller as InvalidXMLException. importElementFromXML narrows the list from
+ * the caller as InvalidXMLException, which has the original failure as its cause and repeats its
+ * message, or its description if it has no message. importElementFromXML narrows the list from
  * importElementsFromXML to a single type.
  */
 package com.bradetec.mf.common.dirconfig;
@@ -64,6 +65,9 @@
     /**
      * Method importFromXML
      *
+     * If parsing fails, the InvalidXMLException has the original failure as its
+     * cause, so that its stack trace and details are available to the caller.
+     *
      *
      * @param xmlString
      * @param elementName
@@ -108,8 +112,8 @@
 
             v.parseData();
         } catch ( Exception e ) {
-            // Only the message of whatever failed is passed into the InvalidXMLException.
-            throw new InvalidXMLException( e.getMessage() );
+            // Whatever failed stays reachable as the cause of the InvalidXMLException.
+            throw toInvalidXMLException( e );
         }
 
         v.getContentHandler().getElement();
@@ -120,6 +124,9 @@
 
     /**
      * Method importElementsFromXML
+     *
+     * If parsing fails, the InvalidXMLException has the original failure as its
+     * cause, so that its stack trace and details are available to the caller.
      *
      *
      * @param xmlString
@@ -165,7 +172,7 @@
 
             v.parseData();
         } catch ( Exception e ) {
-            throw new InvalidXMLException( e.getMessage() );
+            throw toInvalidXMLException( e );
         }
         return v.getContentHandler().getElements();
     }
@@ -204,4 +211,34 @@
         return null;
     }
 
+
+    /**
+     * Converts a failure during an XML import into the exception that is
+     * reported to the caller. The caller throws the returned exception.
+     *
+     *
+     * @param failure the exception that ended the import
+     *
+     * @return an InvalidXMLException with the failure as its cause
+     *
+     */
+    private static InvalidXMLException toInvalidXMLException( Exception failure )
+    {
+        String message = failure.getMessage();
+
+        // Runtime exceptions in particular may carry no message. The description at least names
+        // the class of the failure.
+        if ( message==null||message.length()==0 ) {
+            message = failure.toString();
+        }
+
+        InvalidXMLException invalidXML = new InvalidXMLException( message );
+
+        // Keeps the stack trace, and details that are not part of the message, such as the
+        // line and column of a SAXParseException.
+        invalidXML.initCause( failure );
+
+        return invalidXML;
+    }
+
 }
